The performance trace around a reCAPTCHA token request is only acted on when the request delivers a token or an error. If the subscriber disposes first, or the request fails while it is being set up or started, the trace is left open and that attempt is missing from our timings.

Every trace we start should be ended exactly once, however the request ends. An abandoned request should count as an error, and a request that cannot be prepared should start no trace. Subscribers must still get the same tokens and errors, and failures thrown today must still be thrown.

The token branch of `get` starts a trace named `recaptcha_v3_token_generation`, stores it in `perfTrace`, and then prepares and launches the request. Only two things act on that trace afterwards: `TraceCallbacks(perfTrace, 0)` on success and `TraceCallbacks(perfTrace, 1)` on error. Both are attached to the `Single` built from the task, so they depend on that `Single` emitting something. Any path that ends without an emission leaves the trace as it was started.

There are two such paths. The first is disposal, because an RxJava `Single` that is disposed before it terminates calls neither its success nor its error consumer. The second is a synchronous failure. The casts of `source` and `argument`, the call to `RecaptchaAction.custom` and the call to `executeTask` all run after `startTrace` but before any callback is attached. An exception from any of them leaves `get` with the trace already running.

For the preparation steps, the simplest cure is order. The two casts and the creation of the action do not need the trace, so I do them first and start the trace only when there is a request to time. If `argument` is null, for example, the cast to `String` throws after `startTrace` has run today. With the new order the same cast throws before `startTrace` is reached, so nothing is left open.

`executeTask` has to stay inside the timed section, because it is the request itself. I wrap it in a try block that passes the exception to the error callback and then rethrows it. I considered moving the call into a deferred `Single`, so that the exception would travel through `doOnError`. That would also postpone the request until subscription and turn an exception thrown by `get` into an emitted error. Rethrowing keeps both the moment of the request and the way the failure surfaces.

For disposal I add `doOnDispose` at the end of the chain and hand the error callback a `CancellationException`. Reporting through the success callback would mix abandoned requests into the timings of completed ones, and the file has no third callback. The error callback therefore starts to receive an exception type that it does not get from this hook today. `TraceCallbacks` probably treats every throwable alike, but that still has to be checked, along with any dashboard that reads the error count.

The new hook brings a risk of its own: `doOnDispose` also runs when a subscriber calls dispose after the result has arrived, and a dispose can race with the result on another thread. Without protection, one request could be reported first as a success and then as an error. Each request therefore gets an `AtomicBoolean`, and `endOnce` runs a callback only if its `compareAndSet(false, true)` succeeds. One consequence is that if the success callback itself throws, the error callback no longer runs after it, although the subscriber still receives the exception. The flag belongs to one call of `get`, just as the trace does, so subscribing twice to the same returned `Single` also reports only the first outcome.

Take the action key "login" and a task that yields the token "abc". Today the success callback receives "abc" and the subscriber gets "abc", and both remain true. If the subscriber then disposes, `ended` is already true and the hook does nothing. If the subscriber disposes before the task completes, neither callback runs today. With the hook in place, the error callback receives one `CancellationException` with the message "reCAPTCHA token request disposed", and the subscriber sees nothing extra.

Since success, error and disposal now form one chain, I use the public `doOnSuccess` and `doOnError` operators instead of constructing `SingleDoOnSuccess` and `SingleDoOnError` by hand. This drops two imports from RxJava's internal package. The one side effect is that assembly hooks, if the application installs any through `RxJavaPlugins`, also see these two stages. `SingleFlatMapMaybe` serves the DNS branch, which has no trace, so I leave it alone.

Tests should cover each ending with a fake platform and a task that the test completes by hand. A token, a task error, a dispose before completion and an exception from `executeTask` should each end the trace once, and the last should still be thrown from `get`. A dispose after a token must not add a second report. An `argument` that is not a `String` must throw without `startTrace` being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a Single each time get is called, chosen by kind. Kind 0 resolves a DNS request through
  * the resolver that the source selects. Any other kind requests a reCAPTCHA token for an action
- * and times the request with a trace.
+ * and times the request with a trace. The trace is ended once, whether the request delivers a token,
+ * fails, is disposed, or cannot be started.
  */
 package app.core3
 
@@ -15,10 +16,10 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import app.factory.RecaptchaManager
@@ -34,6 +35,14 @@
 
 class TokenSupplier(val owner: Any?, val source: Any?, val argument: Any?, val kind: Int)
     : Supplier<Any?> {
+
+    // Runs the report for the first outcome of a token request only. A dispose can race with the
+    // result or follow it, and must not reach the trace a second time.
+    private fun endOnce(ended: AtomicBoolean, report: () -> Unit) {
+        if (ended.compareAndSet(false, true)) {
+            report()
+        }
+    }
 
     override fun get(): Any? {
         return when (kind) {
@@ -64,18 +73,37 @@
             }
             else -> {
                 val recaptchaManager = owner as RecaptchaManager
+                // The request is prepared before the trace starts, so a failure here leaves no
+                // trace open.
+                val optimizedClient = source as RecaptchaClientImpl
+                val actionKey = argument as String
+                val recaptchaAction = RecaptchaAction.custom(actionKey)
+
                 // The success and error callbacks share this AtomicReference, so whichever path
                 // runs acts on the trace started just below.
                 val perfTrace = AtomicReference<Any?>()
                 perfTrace.set(recaptchaManager.platform.startTrace("recaptcha_v3_token_generation"))
-                val optimizedClient = source as RecaptchaClientImpl
-                val actionKey = argument as String
+                val onSuccess = TraceCallbacks(perfTrace, 0)
+                val onError = TraceCallbacks(perfTrace, 1)
+                val ended = AtomicBoolean()
 
-                val recaptchaAction = RecaptchaAction.custom(actionKey)
-                val task: Task<String> = optimizedClient.tasksClient.executeTask(recaptchaAction)
+                val task: Task<String> = try {
+                    optimizedClient.tasksClient.executeTask(recaptchaAction)
+                } catch (failure: Throwable) {
+                    // There is no Single yet to carry the error to the trace.
+                    endOnce(ended) { onError.accept(failure) }
+                    throw failure
+                }
                 val single = Single.create(TaskSingle(task))
-                val success = SingleDoOnSuccess(single, TraceCallbacks(perfTrace, 0))
-                SingleDoOnError(success, TraceCallbacks(perfTrace, 1))
+                // A disposed request emits nothing, so it is reported to the trace as an error.
+                single
+                    .doOnSuccess { token -> endOnce(ended) { onSuccess.accept(token) } }
+                    .doOnError { error -> endOnce(ended) { onError.accept(error) } }
+                    .doOnDispose {
+                        endOnce(ended) {
+                            onError.accept(CancellationException("reCAPTCHA token request disposed"))
+                        }
+                    }
             }
         }
     }
